The invite-friend binding fails badly when the layout and the binding disagree. If the toolbar id points at the wrong kind of view, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException that never names the layout or id. Asking to attach with a null parent ends in an unexplained NullPointerException after inflation. These failures should produce clear messages that say what went wrong.

Today bind looks up each child view and breaks out of the labeled block to a NullPointerException that names the missing id. That path is well handled. Two other ways the layout can disagree with this class are not. The toolbar lookup casts straight to the AppCompat Toolbar. The final constructor call casts rootView to ConstraintLayout. The comments next to both casts admit the cast "fails" or "throws". Those failures come out as runtime ClassCastExceptions that say nothing about which layout or id was involved. Separately, inflate documents that parent must be non-null when attachToParent is true but never checks it. A caller who gets this wrong has the layout inflated and then crashes in parent.addView with an NPE that points at neither argument.

For the casts, I want the same spirit as the missing-id path: name the resource and say what was expected. For the toolbar, I fetch the view as a plain View first, so the null check still breaks to the existing missing-id exception. Then an instanceof check throws an IllegalStateException built from getResourceName(id), the actual class name and Toolbar's class name. The root check sits right before the constructor, so its order relative to the missing-view checks stays as it is: a missing child is still reported first. I keep the file's concat style for the messages. I do not extend the type check to the Button and EditText lookups. The file's own comments single out the toolbar and the root, and a wrong toolbar type is the likely slip because a framework Toolbar and the AppCompat Toolbar share a simple name. The two stale comments about casts failing have to be rewritten to describe the new checks.

For inflate, checking attachToParent && parent == null up front and throwing IllegalArgumentException fails before any inflation work. The message names the offending arguments. When attachToParent is false, a null parent is still accepted exactly as before, because the one-argument overload passes null and false.

Example one: the layout's tbToolbar is an android.widget.Toolbar. Today bind throws a ClassCastException from the runtime about the two Toolbar classes. Under the new lines it throws IllegalStateException "View with ID: " followed by the resource name (probably of the form com.renlemex.renlemex:id/tbToolbar), then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Example two: inflate(inflater, null, true). Today this inflates the layout and then throws an NPE at parent.addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach fragment_circle_friend_invite" before inflating anything.

Tests should pin down four things. The missing-view NPE text is unchanged. A wrong-typed toolbar yields the IllegalStateException with both class names. A LinearLayout root yields the root message. A null parent with attachToParent true yields the IllegalArgumentException, while a null parent with false still works.

@@ -61,7 +61,11 @@
   public static FragmentCircleFriendInviteBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached, so bind receives the layout root rather than parent; it is
-    // attached afterwards only when attachToParent is true, and parent must then be non-null.
+    // attached afterwards only when attachToParent is true, which requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_circle_friend_invite");
+    }
     View root = inflater.inflate(R.layout.fragment_circle_friend_invite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,14 +109,26 @@
       }
 
       id = R.id.tbToolbar;
-      // The view under this id must be an AppCompat Toolbar or a subclass of it; otherwise the
-      // cast fails.
-      Toolbar tbToolbar = (Toolbar) rootView.findViewById(id);
-      if (tbToolbar == null) {
+      // The view under this id must be an AppCompat Toolbar or a subclass of it; any other type
+      // is reported with its resource name and actual class.
+      View tbToolbarView = rootView.findViewById(id);
+      if (tbToolbarView == null) {
         break missingId;
       }
+      if (!(tbToolbarView instanceof Toolbar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(tbToolbarView.getClass().getName())
+            .concat(", expected ").concat(Toolbar.class.getName()));
+      }
+      Toolbar tbToolbar = (Toolbar) tbToolbarView;
 
-      // rootView itself must be a ConstraintLayout, or this cast throws.
+      // rootView itself must be a ConstraintLayout; any other root type is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of fragment_circle_friend_invite is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentCircleFriendInviteBinding((ConstraintLayout) rootView, btnSubmit, etEmail,
           etForename, etMobileNumber, etSurname, tbToolbar);
     }
